The free-text name search always looks across every language, so a screen that shows names in one language gets back the user's names in all other languages too and has to sort them out itself. The search should optionally be limited to one language code, while the plain search keeps working as it does now.

A user can hold one name per language, since records are keyed by user ID plus language code. `findByUserNameTerm` builds a query with a single case-insensitive `ilike` on `this.name` and nothing else. A caller who searches while working in one language therefore gets a mixed list. For example, if a user has "Taro" under "en" and "taro" under "ja", a search for "TARO" returns both records, and the caller must filter them by `getLangCode()` in memory.

I want a second search that takes the term plus a language code and adds an `eq("this.langCode", langCode)` condition to the same filter. The class already adds several conditions to one filter: `find` and `findById` chain `eq` calls on `qb.filter()`, and `find` calls `qb.filter()` a second time to get the built string. So calling `qb.filter()` again to add a condition only when it is needed fits the builder as it is used here. The existing one-argument search then hands off to the new one with a null language code. That keeps a single place that defines the term query, instead of two copies of the `ilike` line and its comment. I considered a separate method that calls `findByUserId` and filters the list, but that needs the user ID, which a free-text search does not have.

A null language code means no language condition, so the one-argument search keeps exactly its current query: the same `ilike` and no delete-flag filter, so deleted names are still matched. Existing callers that search with `term.toUpperCase()` and expect one hit see no difference. With "en" passed, the example above yields only the "Taro" record, and with "ja" only "taro". A language code that no name uses yields an empty list, not an error. The comment about deleted names moves with the query so it stays true.

A test should create names in two languages that match the same term. It should check that the two-argument search returns one record for each language code, that passing null gives the same count as the plain search, and that the plain search's result is unchanged.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * 言語コードを指定した入力IDのフリーテキスト検索
+	 * @param term 入力ID
+	 * @param langCode 言語コード、{@code null}の場合は全言語が対象
+	 * @return ユーザー名のコレクション
+	 */
+	public List<UserName> findByUserNameTerm(String term, String langCode) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserName.class);
+		// Case-insensitive match with no delete-flag filter, so deleted names are matched too.
+		qb.filter().ilike("this.name", term);
+		if (langCode != null) {
+			qb.filter().eq("this.langCode", langCode);
+		}
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
 	 * ユーザーIDからユーザー名を削除します
 	 * @param userId 削除対象ユーザーID
 	 * @return 削除された件数が1件以上の場合{@code True}
@@ -78,9 +94,7 @@
 	 * @return ユーザー名のコレクション
 	 */
 	public List<UserName> findByUserNameTerm(String term) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserName.class);
-		// Case-insensitive match with no delete-flag filter, so deleted names are matched too.
-		qb.filter().ilike("this.name", term);
-		return listGenerics(qb.getQuery());
+		// Searches every language.
+		return findByUserNameTerm(term, null);
 	}
 }
